The anchor detail screen does not reliably reflect the outcome of loading an anchor. A network failure is ignored silently. A reply whose "code" is not 0, or that has no "data", leaves the screen unchanged with no message. A reply without "code" throws. The existing error toast is shown straight from the network thread. On success, the UI refresh is queued before the anchor gets the chat data, type, city and mode the activity holds, so it may bind a half-prepared anchor. Every failure should tell the user, and the refresh should always show the complete anchor.

Today `onResponse` reads the body and shows the fixed data error toast only when the text is empty or not valid JSON. Past that point, failures go quiet. If `data` is null or `code` is not 0, the method just ends. The user sees no refresh and no message, so the detail screen looks stuck. `onFailure` is empty, so a dropped connection or timeout looks exactly the same. These are the gaps in reporting failures.

There is also a hidden crash. `code` is declared as `int` and filled from `fromObject.getInteger("code")`. Fastjson returns a boxed `Integer`, which is null when the key is absent. So a reply like {"data":{...}} with no "code" makes the unboxing throw a NullPointerException. That exception escapes the callback instead of becoming a toast. Holding `code` as an `Integer` and treating null as a failure fixes this. The error path then covers every reply the code cannot use.

The one toast that exists is called from inside an OkHttp `Callback`. Those callbacks run on the dispatcher's worker thread, not the main thread. An Android toast made on a thread without a looper throws. Unless `AppUtils.showToast` already hops to the main thread, which still has to be checked, the existing error path probably crashes. Posting the toast through `activity.runOnUiThread` works in either case. So I want one small private helper that does this posting. The empty-reply path, the new non-zero-code path and `onFailure` will all use it. `onFailure` gets its own message saying the network connection failed, so users can tell a network failure apart from a bad reply. The existing data error text stays exactly as it is and moves into a constant next to the new one.

The ordering problem lies in the success branch. `RefreshTaskRunnable` calls `activity.bindAnchorInfo()`, and it is posted right after `anchor` is parsed. Only after that are `setChatBean`, `setChatDataDetail`, `setChatDataAddress`, `setAnchorType`, `setCity` and `setChat` applied, and the default `UserInfo_` entry written. The existing comment admits the refresh may run before or after these fields are set. The fix is to move the `runOnUiThread(new RefreshTaskRunnable(this))` and `loadAppointments()` calls below the `if (this.activity.anchor != null)` block. Then the copying and the preference write always happen first. The comment that describes the race becomes false, so I replace it with one explaining why the refresh comes last. The comment about `chatData` being copied only when present stays true.

I considered a larger rewrite with early returns for each failure. But that re-indents the whole copying block for no gain in behaviour. Keeping the `if (data != null ...)` branch and adding an `else` that shows the data error keeps the field copying untouched and easy to compare. I also do not want to read a server message field for the toast. Nothing here shows such a field exists, so the fixed text is the honest choice.

Edge cases stay as before. When `data` parses to a null `anchor`, the old code still posted the refresh and called `loadAppointments`. The new code does the same, because both calls stay outside the inner null check but inside the success branch. The `UserInfo_` key, the stored JSON and the `SpUtils` calls are unchanged. `loadAppointments` still runs on the callback thread as it did. It now runs after the copying rather than before, which it probably does not depend on either way. The file header describes the old flow, so it has to be rewritten to list the new error cases and the new order.

Two examples show the difference. For the reply {"code":1,"data":null}, the present code does nothing at all. The new code posts the data error toast on the UI thread. For the reply {"data":{"userid":"7"}}, the present code throws a NullPointerException while unboxing `code`. The new code treats the missing code as a failure and shows the same toast. For a valid {"code":0,"data":{...}}, both versions parse the anchor. Only the new one is sure that `bindAnchorInfo` runs after the city, type and chat mode are on it.

A test should feed the callback a fake response for each case. For an empty body, non-JSON text, a missing code, a non-zero code and a null data, it should check that exactly one data error toast is posted to the UI thread and that no refresh runs. `onFailure` should produce the network toast. A success reply should show `bindAnchorInfo` seeing the activity's `city` and `chatMode` already set on `anchor`, with the `UserInfo_` entry already written.

@@ -1,9 +1,10 @@
 /*
- * Loads an anchor's details. An empty or non-JSON reply shows a fixed error toast. Otherwise, when
- * "code" is 0 and "data" is present, the data is parsed into anchor, a refresh is posted to the UI
- * thread and appointments are loaded. The anchor then takes the chat data, detail, address, type,
- * city and chat mode the activity already holds. If no user info is stored under "UserInfo_" plus
- * the user id, a default UserInfoEntity is cached there.
+ * Loads an anchor's details. A failed request shows a network error toast. An empty or non-JSON
+ * reply, a reply without "data", or a "code" that is missing or not 0 shows a fixed data error
+ * toast. All toasts are posted to the UI thread. Otherwise the data is parsed into anchor, which
+ * takes the chat data, detail, address, type, city and chat mode the activity already holds. If no
+ * user info is stored under "UserInfo_" plus the user id, a default UserInfoEntity is cached there.
+ * Only then is a refresh posted to the UI thread and appointments are loaded.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 class RealAnchorDetailCallback implements Callback {
+    private static final String DATA_ERROR = "\u6570\u636e\u8fd4\u56de\u9519\u8bef";
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+
     final RealAnchorDetailActivity activity;
 
     RealAnchorDetailCallback(RealAnchorDetailActivity activity) {
@@ -32,24 +36,31 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        showError(NETWORK_ERROR);
+    }
+
+    // Callbacks arrive on a network thread, so toasts are handed to the UI thread.
+    private void showError(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(activity, message);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String result = response.body().string();
         if (result == null || result.length() <= 0 || !JsonUtils.isValidJson(result)) {
-            AppUtils.showToast(this.activity, "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+            showError(DATA_ERROR);
             return;
         }
         JSONObject fromObject = JSON.parseObject(result);
         String data = fromObject.getString("data");
-        int code = fromObject.getInteger("code");
-        if (data != null && code == 0) {
+        Integer code = fromObject.getInteger("code");
+        if (data != null && code != null && code == 0) {
             this.activity.anchor = JSON.parseObject(data, AnchorWrapper.class);
-            // The UI refresh is queued before the fields below are copied onto anchor, so it may
-            // run before or after they are set.
-            this.activity.runOnUiThread(new RefreshTaskRunnable(this));
-            this.activity.loadAppointments();
             if (this.activity.anchor != null) {
                 // chatData is copied only when present, while the later fields are set even when
                 // null.
@@ -66,6 +77,11 @@
                     SpUtils.putString(this.activity, "UserInfo_" + this.activity.anchor.getUserid(), JSON.toJSONString(new UserInfoEntity().initData()));
                 }
             }
+            // The refresh is queued only now, so it always binds the fully prepared anchor.
+            this.activity.runOnUiThread(new RefreshTaskRunnable(this));
+            this.activity.loadAppointments();
+        } else {
+            showError(DATA_ERROR);
         }
     }
 }
